IMABS returns a number error for complex text such as "3E200+4E200i", although the modulus, about 5E200, fits easily in a double. Such large values should give their real modulus. Only a modulus that is itself out of range should still report the number error.

The text form of imabs parses its argument and hands the resulting Comp to the other imabs, which turns any NaN or infinite modulus into a CVErr.NUM failure. That check cannot tell a modulus that really exceeds the double range from one that only became infinite on the way. Comp.abs probably adds the squares of both parts, so anything beyond roughly 1.3E154 overflows in the intermediate step even though the answer is representable.

Math.hypot computes exactly this quantity without intermediate overflow, so I want it for these inputs. The cleanest home might be Comp itself, but other functions probably share its abs, and I would rather not alter their results from here. The text is at hand in imabs(String), so I work from that, and only after parseComp has accepted it and abs has come back infinite. Parse errors therefore keep their type, and every finite modulus still goes through imabs(c) as it does today. Callers that pass a Comp directly still get the number error on overflow.

Splitting the text needs care with signs: the plus in "1E+200" belongs to the exponent, and a leading minus does not start a second part. I therefore split only before a sign that follows some character other than e or E. A bare unit, as in "1E200+i", has no digits to parse, and next to a part this large it cannot change the double result, so it can be skipped. If a part is written in a way Double.parseDouble does not take, the outcome stays the number error.

With "3E200+4E200i", the squares are near 1E401, so the present lines end in CVErr.NUM; the new ones combine 3E200 and 4E200 into about 5E200. "3+4i" gives 5 before and after. A test should pin both, along with "-1E+200", "1E200-i" and "1E200i", each giving 1E200, and "1.5E308+1.5E308i", whose modulus is truly out of range and must still fail with CVErr.NUM.

@@ -84,6 +84,10 @@
     // Parse errors from parseComp are rethrown unchanged, so the caller sees the same error type.
     try {
       Comp c = Comp.parseComp(comp);
+      // The squared sum can overflow although the modulus itself still fits in a double.
+      if (Double.isInfinite(c.abs())) {
+        return imabsLarge(comp);
+      }
       return imabs(c);
     } catch (FunctionException e) {
       throw e;
@@ -106,4 +110,26 @@
     }
     return v;
   }
+  
+  /**
+   * Returns the modulus of a valid complex number text whose squared sum overflows.
+   */
+  private static double imabsLarge(String comp) throws FunctionException {
+    double v = 0;
+    try {
+      // Split before each sign, except a leading one or the sign of an exponent.
+      for (String part : comp.split("(?<=[^eE])(?=[+-])")) {
+        // Next to a part this large, a bare unit (i, +i, -i) does not change the result.
+        if (!part.matches("[+-]?[ij]")) {
+          v = Math.hypot(v, Double.parseDouble(part.replaceFirst("[ij]$", "")));
+        }
+      }
+    } catch (NumberFormatException e) {
+      throw new FunctionException(CVErr.NUM);
+    }
+    if (Double.isInfinite(v)) {
+      throw new FunctionException(CVErr.NUM);
+    }
+    return v;
+  }
 }
